When someone presses OK in a repository object edit dialog and then cancels the check-in, the new parent directory has already been created in the repository and stays there empty. Cancelling a check-in should leave no such trace. The parent directory should come into being only once the check-in has been confirmed. If the directory then cannot be created, the user should still get the existing error naming the path, the dialog should not validate, and the check-in comment just confirmed should be offered again on the next attempt rather than lost.

The problem sits in the sequence inside validateDialog. Today it runs validateEditDialog, then calls validateOrCreateNewRepositoryObjectParentPath, and only as its last step returns the result of showCommitDialog. The middle step is not a pure check: it reaches client.createPath and so changes the repository. The last step is the one where the user can still say no. So a permanent effect comes before the final question.

The comment above that sequence admits as much: it says the parent directory stays in place even if the user then cancels the check-in. That describes the behaviour honestly, but it is a side effect nobody who presses cancel would expect. A cancelled check-in should mean that nothing happened, and a shared repository is a poor place to collect empty directories from abandoned attempts.

Take an edit dialog whose getNewRepositoryObjectParentPath returns "/rules/new", a directory that does not exist yet, with valid input in the panels. The user presses OK and then cancels the check-in dialog. Under the present lines, validateEditDialog returns true, createPath is called with "/rules/new" and succeeds, showCommitDialog returns false, and validateDialog returns false. The object is not checked in, yet the directory now exists. With the new order, showCommitDialog returns false first, validateDialog returns false at once, and createPath is never called.

The simplest cure is to ask first and act afterwards: validateEditDialog, then showCommitDialog, then the directory. The return value in the cancelled case is false both before and after, so whatever reacts to it needs no change. What differs is only the state of the repository, which is exactly the thing that is wrong now.

I considered keeping the order and removing the directory again when the check-in is cancelled. I reject that. Nothing in the result of createPath, as it is used here, tells me whether the directory was new or already there, or how many levels of the path were added. A clean-up could therefore delete something that existed before, or that another user has begun to use in the meantime. Not creating it is far safer than undoing it.

Another option would be to test early whether the directory could be created, without creating it, and so warn before the check-in dialog opens. That would need some query on RepositoryClient, and the only operation used for this purpose is createPath. Even if such a query exists, its answer could be out of date by the time the user has typed a comment, so the later failure would have to be handled anyway.

The new order has one cost. If the directory cannot be created, the user now learns it after writing a check-in comment instead of before. That would be irritating if the comment were thrown away. It is not: showCommitDialog assigns dial.getComment() to fCheckInComment as soon as the dialog is confirmed, before the directory is attempted, and the comment on that field says it pre-fills the check-in dialog.

A second example shows this. Suppose fCheckInComment is empty, the path is "/locked/new", and createPath throws a VelnonexException. At present the error naming "/locked/new" appears straight away, the check-in dialog is never shown, and the stored comment stays empty. With the new lines the user confirms, say, "first version", then sees the same error with the same path, and validateDialog returns false. The stored comment is now "first version", and the next attempt starts from it.

That makes one difference a caller can notice: after a failed directory creation, getComment returns the comment that was just confirmed, where it used to return the earlier one. I think that is right, since the user did confirm that text. The edit action for repository files hands an existing version comment to setCommitComment; after such a failure the confirmed wording replaces it, just as it does after a successful check-in. Callers probably read the comment only once the dialog has been accepted, so I expect no harm there.

While I am rearranging this, the path deserves one further look. getNewRepositoryObjectParentPath is now called once inside the private method and a second time in validateDialog to build the error text. For a subclass that derives the path from its input fields, both calls probably give the same value, but nothing guarantees it. If validateDialog reads the path once and passes it on, the message names precisely the path that was tried. The private method keeps its name, so its trace texts stay accurate, and it merely gains a parameter.

The null case has to survive the move. A null parent path means that no directory is needed, and the private method answers true for it without going to the repository. With the new order such a dialog runs validateEditDialog, shows the check-in dialog, and returns true on confirmation. That is the same outcome as today. An invalid input still stops everything before any dialog or repository call, because validateEditDialog remains the first step.

The new order promises only that this class creates nothing early. A subclass could still write to the repository from its own validateEditDialog, and then a cancelled check-in would leave traces again. I do not know of one that does, and the rule dialogs, which ask for the parent path in that method, are worth checking. I want the expectation written into the description of validateEditDialog, and the meaning of null and the moment of creation written at getNewRepositoryObjectParentPath, since that is where a subclass author looks.

Several comments become false or incomplete with the change and must follow it. The class header spells out the old sequence, and the comment in validateDialog justifies it. The field comment stays true, but it should say that a confirmed comment outlives a failed directory creation, because that is now deliberate behaviour somebody might otherwise tidy away. The remark in the catch block, that validateDialog shows the message, still holds and can add why returning false is enough.

A test should pin the order rather than the wording. With a subclass that overrides showCommitDialog and records calls, a cancelled check-in must give false from validateDialog without the parent path ever being asked for, and a null path with a confirmed check-in must give true. Observing createPath itself is harder, since the client is constructed inside the private method, so that part probably needs a test repository: cancel and find no directory, confirm and find it, and after a failure find the confirmed text in getComment.

@@ -1,10 +1,12 @@
 /*
  * Base for modal repository-object edit frames that adds a check-in step to dialog validation.
- * validateDialog first runs the subclass's validateEditDialog, then makes sure the parent path
- * exists in the repository through RepositoryClient.createPath, then shows the check-in dialog;
- * the first step that fails stops the sequence. The confirmed check-in comment is kept in
- * fCheckInComment so later calls can read it and reuse it. Cancelling asks for confirmation only
- * when the subclass reports unsaved changes.
+ * validateDialog first runs the subclass's validateEditDialog, then shows the check-in dialog,
+ * then makes sure the parent path exists in the repository through RepositoryClient.createPath;
+ * the first step that fails stops the sequence. This class creates nothing in the repository
+ * before the check-in is confirmed, so a cancelled check-in leaves no empty directory behind.
+ * The confirmed check-in comment is kept in fCheckInComment so later calls can read it and reuse
+ * it, even if creating the parent path fails afterwards. Cancelling the frame asks for
+ * confirmation only when the subclass reports unsaved changes.
  */
 package com.velnonex.ibis.configuration.repository.content.views.dialogs;
 
@@ -28,7 +30,9 @@
     
     /**
      * Starts empty, pre-fills the check-in dialog, and is replaced only when that dialog is
-     * confirmed or when setCommitComment is called.
+     * confirmed or when setCommitComment is called. A confirmed comment is kept even if the parent
+     * directory cannot be created afterwards, so the user does not have to type it again on the
+     * next attempt.
      */
     private String fCheckInComment = "";
     
@@ -72,6 +76,12 @@
      */
     public abstract String getRepositoryObjectName();
     
+    /**
+     * Names the directory that has to exist before the repository object can be stored.
+     * validateDialog creates it if necessary, but only after the check-in has been confirmed.
+     *
+     * @return the parent path for the repository object, or null if no directory is needed
+     */
     public abstract String getNewRepositoryObjectParentPath();
     
     /**
@@ -94,6 +104,8 @@
             return false;
         }
         
+        // Stored right away: validateDialog creates the parent directory after this point, and if
+        // that fails the comment must still be there for the next attempt.
         fCheckInComment = dial.getComment();
         return true;
     }
@@ -105,28 +117,42 @@
     /**
      * validates the edit dialog (edit panels, property panel or other input validation)
      * does not validate the comment
+     * runs before the check-in dialog, so it should not change the repository: the user can still
+     * cancel the check-in afterwards
      */
     protected abstract boolean validateEditDialog();
     
     @Override
     protected boolean validateDialog() {
-        // The order matters: the parent directory is created before the check-in dialog, so it
-        // stays in place even if the user then cancels the check-in.
+        // The order matters: the user can still cancel in the check-in dialog, so the parent
+        // directory is created only after that dialog has been confirmed. Otherwise a cancelled
+        // check-in would leave an empty directory behind in the repository.
         if (!validateEditDialog()) {
             return false;
         }
         
-        if (!validateOrCreateNewRepositoryObjectParentPath()) {
-            String newParentPath = getNewRepositoryObjectParentPath();
+        if (!showCommitDialog()) {
+            return false;
+        }
+        
+        // Read the path only once, so that the error message names exactly the path that was tried.
+        String newParentPath = getNewRepositoryObjectParentPath();
+        if (!validateOrCreateNewRepositoryObjectParentPath(newParentPath)) {
             IBISMessage.getInstance().showError(this, BasePanel.getLangString("Repository.Error.CouldNotCreateDirectory", new String[]{newParentPath}));
             return false;
         }
         
-        return showCommitDialog();
+        return true;
     }
     
-    private boolean validateOrCreateNewRepositoryObjectParentPath() {
-        String newParentPath = getNewRepositoryObjectParentPath();
+    /**
+     * makes sure that the parent directory exists in the repository
+     * changes the repository, so it must not be called before the check-in has been confirmed
+     *
+     * @param newParentPath the parent path, or null if no directory is needed
+     * @return false if the directory could not be created
+     */
+    private boolean validateOrCreateNewRepositoryObjectParentPath(String newParentPath) {
         // A null parent path means no directory is needed, so this check passes.
         if (newParentPath == null) {
             return true;
@@ -141,7 +167,8 @@
             return true;
         } catch (VelnonexException e) {
             // The failure is only traced here; validateDialog shows the error message that names
-            // the path.
+            // the path and reports the validation as failed. The check-in comment is already
+            // stored at this point and pre-fills the check-in dialog on the next attempt.
             Tracer.debug("validateOrCreateNewRepositoryObjectParentPath() error creating directory: " + e.getMessage());
         }
         return false;
